An Identifier can be given its label or index only once. After that, setLabel and setIndex throw AlreadyInitializedException. Code that owns an identifier and wants to point it at different points has to build a fresh Identifier. That drops every property-change listener attached to the old one.

Add a deliberate way to change an identifier in place: clear it back to the uninitialized state, or switch it straight to a new label or index. Listeners should get the usual property changes. The one-shot setters should keep refusing a second call exactly as they do now.

Today every path into the object goes through the three-argument initialize. If the type is null, it returns at once. That only happens from the no-argument constructor. Otherwise it checks isInitialized(). If the flag is false, it overwrites type, label and index. A property change fires for each field whose reference differs, and then initialized is set to true. If the flag is already true, it throws AlreadyInitializedException with "This identifier is already initialized". Nothing ever sets the flag back to false, so an identifier is frozen after its first real value.

That is the right rule for setLabel and setIndex. A second call there is most likely a mistake, and callers that use them probably rely on the exception. But it leaves no legitimate way to change the choice. The pieces that hold an identifier for the points they use call pointsToUse.setLabel and setIndex. Once the identifier is set, the only escape is to swap in a new object. Listeners registered on the old object never learn that the identifier changed. That is exactly what the TypeChanged, LabelChanged and IndexChanged events exist to report.

So I want three public operations. The first resets the identifier to uninitialized. The second replaces its value with a label, and the third replaces it with an index. The setters stay as they are. The feature is an explicit opt-in beside the one-shot API, not a loosening of it.

The field-update code in initialize already does what a replacement needs. Each field is compared by reference and written, and an event fires with the old and new value. I don't want to copy it. I'll keep the three-argument initialize as a thin wrapper that forwards to a four-argument initialize with an extra replace flag set to false. The existing body becomes the body of the new method, with two conditions widened. The early return for a null type now applies only when replace is false. The refusal is skipped when replace is true, because the guard becomes replace || isInitialized() == false. Every current caller goes through the wrapper, so the constructors, setLabel and setIndex behave exactly as before.

The flag assignment needs the one real decision. It was a plain initialized = true. It becomes initialized = (type != null). Without replace, a null type never reaches that line, so the non-replace path still always sets true. With replace and a null type, which is what reset passes, the fields are cleared with events and the flag drops to false. After that, setLabel or setIndex can initialize the object again. The javadoc on the initialized field says it never goes back to false, and the header comment says the choice can be made only once. Both become false statements, so I'll rewrite them to describe reset and the replace methods.

Replace never reaches the throw, but initialize still declares a checked exception. The public replace methods should not make callers catch something that cannot happen. I'll add a private wrapper that mirrors initializeAndCatchExceptions: it calls the four-argument initialize with replace set to true and prints the stack trace in an unreachable catch. The public methods then declare nothing. That differs from setLabel and setIndex, which declare Exception because a refusal can really happen there.

Two examples. Take new Identifier(3) and then a call to setLabel("x"). Today that throws AlreadyInitializedException, and after the change it still does. Replacing the label with "x" instead fires three events. TypeChanged goes from Index to Label, LabelChanged from null to "x", and IndexChanged from 3 to null. The identifier then reports type Label, label "x", index null, and isInitialized() true. Now take new Identifier("x") and reset it. TypeChanged fires from Label to null and LabelChanged from "x" to null. IndexChanged stays silent because null is the same reference as null. Afterwards isInitialized() is false and getType() is null, so a later setIndex(2) succeeds.

Some edge cases. Resetting an identifier that was never initialized changes no reference, fires nothing, and leaves the flag false. Replacing with the very same String or Integer reference fires nothing. Equal contents held in a different object still count as a change under the reference comparison. The firePropertyChange inherited from the parent class probably suppresses events whose old and new values are equal, but I haven't checked. Replacing on an uninitialized identifier acts like the matching setter without the exception. A null label through replacement gives type Label with a null label, which setLabel(null) already allows. A reset identifier behaves like one built with no arguments. copy therefore returns a fresh uninitialized Identifier. isLabelType and isIndexType still dereference the null type, as their comment already warns for uninitialized identifiers.

No callers need to change. The constructors, setLabel, setIndex, getType, isInitialized and copy keep their signatures and results. The code that switches on getType() after checking isInitialized() keeps working, because a reset identifier reports false there. The enum of property names is untouched, so listeners keyed on those names see nothing new in kind.

Tests should pin down these behaviours:
- setLabel and setIndex still throw on an initialized identifier.
- Replacing the label on an index identifier yields a label identifier that equals new Identifier("x").
- After a reset, isInitialized() is false, getType() is null, and a following setIndex succeeds.
- A listener sees exactly the TypeChanged, LabelChanged and IndexChanged events described above, with those old and new values.
- Resetting an already uninitialized identifier fires nothing.

@@ -1,10 +1,13 @@
 /*
- * Names one dimension of a graph point either by a text label or by an integer index, and the
- * choice can be made only once. Each constructor and each setter funnels into initialize, which
- * stores the type, label and index, fires a property change for each field whose reference
+ * Names one dimension of a graph point either by a text label or by an integer index. Through the
+ * constructors and the setters the choice can be made only once: each funnels into initialize,
+ * which stores the type, label and index, fires a property change for each field whose reference
  * changed, and then marks the identifier as initialized. After that, every later attempt to set it
- * is refused with AlreadyInitializedException. The no-argument constructor leaves the identifier
- * uninitialized, so it can still receive one label or index later.
+ * with setLabel or setIndex is refused with AlreadyInitializedException. The no-argument
+ * constructor leaves the identifier uninitialized, so it can still receive one label or index
+ * later. To change an identifier deliberately, reset returns it to the uninitialized state, and
+ * replaceLabel and replaceIndex switch it to a new label or index in one step, firing the same
+ * property changes.
  */
 package edu.gatech.psych.sonify.graphmodel.model;
 
@@ -49,8 +52,8 @@
 	private Integer index = null;
 	
 	/**
-	 * Becomes true after the first call to initialize with a non-null type, and never goes back to
-	 * false.
+	 * Becomes true after the first call to initialize with a non-null type, or after replaceLabel
+	 * or replaceIndex. Only reset sets it back to false.
 	 */
 	boolean initialized = false;
 	
@@ -84,11 +87,26 @@
 						    String label, 
 						    Integer index) throws AlreadyInitializedException
 	{
-		// A null type comes only from the no-argument constructor. It returns early without
-		// setting the flag, so setLabel or setIndex can still initialize the object afterwards.
-		if (type == null) { return; }
-		
-		if (isInitialized() == false) {			
+		initialize(type, label, index, false);
+	}
+	
+	/**
+	 * Does the work for initialize and for the replace methods. Without replace, a call on an
+	 * initialized identifier is refused. With replace, the initialized flag is ignored, the fields
+	 * are overwritten with property changes as usual, and a null type clears the identifier back
+	 * to the uninitialized state.
+	 */
+	private void initialize(Type type,
+							String label,
+							Integer index,
+							boolean replace) throws AlreadyInitializedException
+	{
+		// A null type without replace comes only from the no-argument constructor. It returns
+		// early without setting the flag, so setLabel or setIndex can still initialize the object
+		// afterwards.
+		if (type == null && replace == false) { return; }
+		
+		if (replace || isInitialized() == false) {
 			// These checks compare references, not contents. For new Identifier("x") on a fresh
 			// object, TypeChanged and LabelChanged fire but IndexChanged does not, because null
 			// equals null.
@@ -110,7 +128,8 @@
 				firePropertyChange(Properties.IndexChanged.name(), oldIndex, getIndex());
 			}
 			
-			initialized = true;
+			// Only a replace with a null type, as reset uses, clears the flag again.
+			initialized = (type != null);
 		}
 		else { throw new AlreadyInitializedException(DEFAULT_MESSAGE); }
 	}
@@ -137,6 +156,42 @@
 	
 	public void setIndex(Integer index) throws Exception
 		{ initialize(Type.Index, null, index); }
+	
+	/**
+	 * Returns the identifier to the uninitialized state, firing a property change for each field
+	 * that was set. Afterwards setLabel or setIndex can initialize it again.
+	 */
+	public void reset()
+		{ replaceAndCatchExceptions(null, null, null); }
+	
+	/**
+	 * Switches the identifier to the given label whether or not it is already initialized,
+	 * clearing any index, and leaves it initialized.
+	 */
+	public void replaceLabel(String label)
+		{ replaceAndCatchExceptions(Type.Label, label, null); }
+	
+	/**
+	 * Switches the identifier to the given index whether or not it is already initialized,
+	 * clearing any label, and leaves it initialized.
+	 */
+	public void replaceIndex(Integer index)
+		{ replaceAndCatchExceptions(Type.Index, null, index); }
+	
+	/**
+	 * The replace path never checks the initialized flag, so the catch block cannot be reached
+	 * from here.
+	 */
+	private void replaceAndCatchExceptions(Type type,
+										   String label,
+										   Integer index)
+	{
+		try {
+			initialize(type, label, index, true);
+		} catch (AlreadyInitializedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public Identifier copy(boolean copy_listeners) {
